The offline cache list can show a checkbox on every row, but the adapter does nothing with a tap on that box. The box flips on screen while the course entry stays unchanged, so the tick is lost as soon as the row is rebound. A recycled row can even show a tick that nobody stored. The screen that switches selection mode on and off also has no simple way to learn which courses are ticked, how many there are, or how much space they use. Taps should reach the screen, the box should never show a state its entry does not hold, and the selection should be readable for delete and summary actions.

At present the checkbox on each row is display only. In `getView` the box is made visible or gone from `showCheckBox`, and it is set from `courseItemBean.isChecked()`. No listener is attached to it. A `CheckBox` still toggles itself when tapped, so the user sees a tick appear while the bean keeps its old value. The next bind of that row, after a scroll or any `notifyDataSetChanged`, resets the box from `isChecked()` and the tick is gone. The header comment says the checked state is never written back, and that is exactly what happens.

The owning activity switches the mode with `setShowCheckBox(true)` and `setShowCheckBox(false)`. Any action on the selection, such as deleting the ticked courses, therefore needs two things. It must learn about taps in some way, and it must be able to find out afterwards which entries are ticked. The adapter offers neither. The activity would have to walk the list on its own and duplicate the size formatting this class already does.

Take a concrete case. The list holds two beans and both return false from `isChecked()`. Checkbox mode is on, and the user taps the box in row 1. Today the box shows a tick, bean 1 still reports false, and nothing is told. When that row scrolls off and back, `setChecked(false)` runs and the tick vanishes. If the row view is recycled for another entry before a rebind, the stale tick belongs to the wrong course until `getView` runs for it.

I want the adapter to keep its current contract: the bean stays the source of truth, and the adapter does not write to it. Writing through a setter on the bean is tempting, but this class has only ever read the bean, and the bean type belongs to another module. The cleaner split is to report the tap. I will add a small callback interface, `OnItemCheckListener`, with a setter. It receives the position, the bean and the state the box was tapped into. The listener is expected to store that state and refresh the list. If no listener is set, nothing will store the state, so the adapter puts the box back to `courseItemBean.isChecked()` straight away. The screen then never shows a tick that the data does not hold.

I also considered keeping a selection set of positions or beans inside the adapter. That would create a second truth beside `isChecked()`. The current bind code would then have to choose between the two, and whatever the activity does to the beans today would stop showing on screen. A set of positions also breaks as soon as the caller's list changes, because the adapter keeps the caller's list rather than a copy. Reporting taps and reading state back from the beans avoids all of that.

The click listener is attached once, when a row view is inflated, in the same branch that builds the `ViewHolder`. A listener created once cannot capture the bind-time `position`, so the holder gets an `int position` field. It is refreshed on every bind, right after the holder is created or taken from the tag. The listener closes over a final copy of the holder and hands it to a private `onCheckBoxClicked`. That method reads `holder.position` and `holder.select.isChecked()`, and at that point the box has already toggled. A recycled row therefore always reports the entry it currently shows, never the one it was built for.

One edge case is a position that is stale because the caller changed the list without notifying. I guard it with a bounds check against `course_item_beans.size()` and simply return. The box may then show a flipped state for a moment, but the rebind that must follow a list change resets it from the bean. Indexing out of range from a click handler would crash, which is worse. A tap while `showCheckBox` is false cannot happen, because the box is `View.GONE`, so no extra check is needed for that mode.

For reading the selection back, I add `getCheckedItems`, which walks the list and collects every bean whose `isChecked()` is true. `getCheckedCount` is built on it. `getCheckedSize` sums `getDown_size()` over the checked beans into a `long`, and `getCheckedSizeText` passes that sum through `Formatter.formatFileSize(context, …)`, the same call the rows already use. A summary line then reads in the same units as the rows. Take two checked beans with down sizes 1000 and 2000 and one unchecked bean with 500. The count is 2, the size is 3000, and the text is whatever the formatter gives for 3000 bytes in the context's locale. I also add `isShowCheckBox` so the screen can ask which mode the list is in instead of mirroring the flag itself.

None of these accessors depend on `showCheckBox`. They report what the beans hold. Turning the mode off does not clear ticks in the data, and that stays the caller's decision, as it is now. Because the adapter holds the caller's list itself, the results always reflect that list at the moment of the call, with no refresh needed.

Nothing else changes for existing callers. The constructor, `setShowCheckBox` and the row binding keep their behaviour. The `num` field stays, and so does the doubled Glide load, because they are unrelated to this feature. The only visible difference without a listener is that a tapped box springs back to its bean's state instead of showing a tick that nothing stored. That is the fix the task asks for. With a listener set, the activity gets `onItemCheck(1, bean1, true)` in the example above, can store the value and call `notifyDataSetChanged`, and the tick then survives scrolling. The header comment needs updating to describe the listener, the fallback and the new read-back methods, while still stating correctly that the adapter itself never writes the state.

A test should cover several things. First, a tap with no listener leaves the box matching `isChecked()`. Second, a tap with a listener reports the bound position and the toggled state. Third, a row view rebound to a different position reports the new position, not the one it was inflated for. Finally, `getCheckedCount` and `getCheckedSize` should be checked on a mixed list such as the three beans above, giving 2 and 3000.

@@ -3,8 +3,11 @@
  * number of downloaded videos, with an optional selection checkbox. It keeps the caller's list
  * itself, not a copy, so changes to that list show after notifyDataSetChanged. setShowCheckBox
  * switches the checkbox on or off for every row from the next getView. Each row's checked state is
- * read from its bean's isChecked and is never written back here. Rows are recycled through a
- * ViewHolder stored in the view tag.
+ * read from its bean's isChecked and is never written back here: a tap on a checkbox is handed to
+ * the OnItemCheckListener, which must update the bean and refresh the list, and without a listener
+ * the box falls back to the bean's state. The checked rows, their count and their combined size can
+ * be read back for a delete or summary action. Rows are recycled through a ViewHolder stored in the
+ * view tag.
  */
 package com.pelvavex.yidongzixishi.mview;
 
@@ -32,6 +35,7 @@
     private boolean showCheckBox = false;
     private List<CourseItemBeanGen> course_item_beans = new ArrayList<>();
     private int num = 0;
+    private OnItemCheckListener onItemCheckListener;
 
     public OfflineCacheAdapter(Context context, List<CourseItemBeanGen> course_item_beans) {
         this.context = context;
@@ -67,10 +71,20 @@
             viewHolder.size = (TextView) convertView.findViewById(R.id.size);
             viewHolder.num = (TextView) convertView.findViewById(R.id.num);
             viewHolder.select = (CheckBox) convertView.findViewById(R.id.select_offline_cache);
+            final ViewHolder holder = viewHolder;
+            // The listener is set once per row view; the holder's position is refreshed on every
+            // bind so a recycled row reports the entry it shows now.
+            viewHolder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClicked(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // Both branches are needed because recycled rows keep the visibility and checked state of
         // the entry they showed before.
         if (showCheckBox)
@@ -99,12 +113,28 @@
         return convertView;
     }
 
+    private void onCheckBoxClicked(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= course_item_beans.size()) {
+            return;
+        }
+        CourseItemBeanGen courseItemBean = course_item_beans.get(position);
+        boolean checked = holder.select.isChecked();
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck(position, courseItemBean, checked);
+        } else {
+            // Nothing will store the new state, so the box goes back to what the bean holds.
+            holder.select.setChecked(courseItemBean.isChecked());
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
         TextView size;
         TextView num;
         CheckBox select;
+        int position;
     }
 
     /**
@@ -113,4 +143,51 @@
     public void setShowCheckBox(boolean show) {
         showCheckBox = show;
     }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * Returns the entries whose bean reports isChecked, in list order.
+     */
+    public List<CourseItemBeanGen> getCheckedItems() {
+        List<CourseItemBeanGen> checkedItems = new ArrayList<>();
+        for (CourseItemBeanGen courseItemBean : course_item_beans) {
+            if (courseItemBean.isChecked())
+                checkedItems.add(courseItemBean);
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the downloaded bytes of all checked entries together.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (CourseItemBeanGen courseItemBean : getCheckedItems()) {
+            size += courseItemBean.getDown_size();
+        }
+        return size;
+    }
+
+    public String getCheckedSizeText() {
+        return Formatter.formatFileSize(context, getCheckedSize());
+    }
+
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        onItemCheckListener = listener;
+    }
+
+    /**
+     * Told when the user taps a row's checkbox; checked is the state the box was tapped into.
+     * The listener is expected to store it in the bean and refresh the list.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(int position, CourseItemBeanGen courseItemBean, boolean checked);
+    }
 }
